The tests for the alternative payer form copy their preparation by hand. Each one builds the same intent and start call, two of them type the same sample payer field by field, and one empties the form through an array built inside a loop header. The few lines that make each case different are hard to find among the copies. Please have each shared step written once under a clear name, so a test reads as its own scenario. Every existing check, sample value and the closing of the activity after each test must stay.

All three tests open with the same two statements: an `Intent` made from `RuntimeEnvironment.getApplication()` and `AlternativePayerActivity.class`, then a try-with-resources header that calls `Robolectric.buildActivity(AlternativePayerActivity.class, intent).setup()`. Nothing in those statements varies from test to test. The header is also very long, because it holds the generic type, the build call and the setup call at once. A reader has to compare three copies to learn that they are identical.

The same habit continues in the bodies. The street test and the back test both type the sample payer with one `setText` call per field. The values are equal in both: the same name and email, house number "12", zip "10115" and city "Berlin". The only real difference is that the street test leaves `street` for later, while the back test fills it in the middle of the list. That difference is the whole point of the street test, yet today it shows only as a line absent from a block of similar lines, helped by a comment.

The third awkward spot is the loop that empties the form. It declares `new MoeInputForm[]{...}` with six elements directly in the header of the for statement, so the list of fields, the iteration and the intent of the step are squeezed into one line. The step itself is simple: blank every text field and touch nothing else. It deserves a name that says so, with the field list laid out where it can be checked at a glance.

I want three small private static methods at the end of the class. `startForm` builds the intent, starts the activity and returns the `ActivityController`. `fillAllButStreet` types the five shared values. `clearAllFields` empties all six fields. Each test then keeps its own try block and assertions, and the lines left in it are the ones that belong to its scenario.

The obvious alternative is a `@Before` method that stores controller and activity in fields, with an `@After` that closes them. I prefer not to do that here. The try block already ties the lifetime of the activity to the test and closes it when an assertion fails, and that is good as it stands. With fields, a start that throws leaves an unset controller for the teardown to deal with, and every body would have to be re-indented for no gain. Returning the controller from a method keeps the resource handling visible in each test. If `setup()` throws inside the method, the test fails before the try block has a resource, just as it does when the call sits in the header.

Another possible shortening is to start the activity without passing an intent. Robolectric probably creates an equivalent one by itself, but that would still have to be checked, and it changes how the screen is started instead of only how the test is written. Keeping the explicit intent in one place costs a single line and leaves no doubt, so `startForm` makes exactly the call the tests make now.

For filling, I considered one method that fills all six fields, with the street test blanking the street afterwards. That would be a different case: the button would go through a filled state and back, whereas today it has never seen a complete form when the first assertion runs. Leaving the street out of the shared step keeps that. With five values typed and `street` untouched, `submitButton.isEnabled()` is expected to be false under the present lines and under the new ones. Then `street` receives "Hauptstrasse" in the test itself, and the expected value becomes true in both.

In the back test one order does shift. At present `street` is the third field to be set; afterwards it is set last, following `city`. The form holds the same six values before the first `onBackPressed()`, and the test makes no assertion between the individual calls, so the check that `isFinishing()` is false is put to the same filled form. After the fields are emptied to "" in the unchanged order, from `name` to `city`, the second `onBackPressed()` is again expected to give true.

Timing matters in the street test, since its comment says that no looper is idled and that the button has to follow each `setText` at once. The shared steps therefore must not idle the looper or wait for anything. `startForm` stops after `setup()`, and the first test goes on calling `ShadowLooper.idleMainLooper()` by itself. That way the stricter condition in the street test is not weakened quietly by a helper.

The types stay exact: `startForm` returns `ActivityController<AlternativePayerActivity>`, which is what the try header already assigns from the chained call, and the array in `clearAllFields` has the same element type as the inline one. `Intent`, `RuntimeEnvironment`, `Robolectric` and `MoeInputForm` are all still used, so the imports need no attention. No new test is called for, because these tests are the check: the three scenarios should pass with the same assertions, and a failing one should now point to a short body where the cause is easy to see.

@@ -34,8 +34,7 @@
      */
     @Test
     public void formStartsWithSubmitDisabled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlternativePayerActivity.class);
-        try (ActivityController<AlternativePayerActivity> controller = Robolectric.buildActivity(AlternativePayerActivity.class, intent).setup()) {
+        try (ActivityController<AlternativePayerActivity> controller = startForm()) {
             ShadowLooper.idleMainLooper();
             AlternativePayerActivity activity = controller.get();
             assertFalse(activity.submitButton.isEnabled());
@@ -45,17 +44,12 @@
 
     @Test
     public void submitStaysDisabledWithoutTheStreet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlternativePayerActivity.class);
-        try (ActivityController<AlternativePayerActivity> controller = Robolectric.buildActivity(AlternativePayerActivity.class, intent).setup()) {
+        try (ActivityController<AlternativePayerActivity> controller = startForm()) {
             // No looper is idled here, so the button state must follow each setText at once for
             // the assertions to hold.
             AlternativePayerActivity activity = controller.get();
             // Five of the six fields are filled; street is left empty on purpose.
-            activity.name.setText("Erika Mustermann");
-            activity.email.setText("erika@example.org");
-            activity.houseNumber.setText("12");
-            activity.zip.setText("10115");
-            activity.city.setText("Berlin");
+            fillAllButStreet(activity);
             // With only the street missing, submit must still be disabled.
             assertFalse(activity.submitButton.isEnabled());
             // Filling the last missing field is what turns submit on.
@@ -66,29 +60,55 @@
 
     @Test
     public void backWarnsOnlyWhenSomethingWasEntered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlternativePayerActivity.class);
-        try (ActivityController<AlternativePayerActivity> controller = Robolectric.buildActivity(AlternativePayerActivity.class, intent).setup()) {
+        try (ActivityController<AlternativePayerActivity> controller = startForm()) {
             // All six fields are filled, so the form counts as having entered data.
             AlternativePayerActivity activity = controller.get();
-            activity.name.setText("Erika Mustermann");
-            activity.email.setText("erika@example.org");
+            fillAllButStreet(activity);
             activity.street.setText("Hauptstrasse");
-            activity.houseNumber.setText("12");
-            activity.zip.setText("10115");
-            activity.city.setText("Berlin");
             // A filled form asks before its data is dropped.
             activity.onBackPressed();
             // The activity not finishing shows that back was held instead of leaving the screen.
             assertFalse(activity.isFinishing());
             // Every field is emptied again, and the salutation keeps its preset, so the form is
             // back to its starting state.
-            for (MoeInputForm field : new MoeInputForm[]{activity.name, activity.email, activity.street, activity.houseNumber, activity.zip, activity.city}) {
-                field.setText("");
-            }
+            clearAllFields(activity);
             // An empty form with the preset salutation is left at once.
             activity.onBackPressed();
             // On the emptied form, back finishes the activity at once.
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Starts the form and runs its setup. The main looper is not idled here; a test that needs
+     * that does it itself. The caller closes the returned controller.
+     */
+    private static ActivityController<AlternativePayerActivity> startForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlternativePayerActivity.class);
+        return Robolectric.buildActivity(AlternativePayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the sample payer into five of the six fields and leaves the street to the test.
+     */
+    private static void fillAllButStreet(AlternativePayerActivity activity) {
+        activity.name.setText("Erika Mustermann");
+        activity.email.setText("erika@example.org");
+        activity.houseNumber.setText("12");
+        activity.zip.setText("10115");
+        activity.city.setText("Berlin");
+    }
+
+    /**
+     * Empties all six text fields; the salutation is not touched.
+     */
+    private static void clearAllFields(AlternativePayerActivity activity) {
+        MoeInputForm[] fields = {
+                activity.name, activity.email, activity.street,
+                activity.houseNumber, activity.zip, activity.city
+        };
+        for (MoeInputForm field : fields) {
+            field.setText("");
+        }
+    }
 }
